The entry refresh always sends every entry the login may see. A client that only needs one discussion thread still receives everything. Callers should be able to ask for a refresh limited to one top entry's thread, still respecting the login's permissions.

Today performAttempt takes every allowed marshalled item for mLoginID, copies it into a LinkedList, sorts it with EntryParentComparator and packs it into one EntryCacheCommand. There is no way to narrow that. The class already has a private getThread helper that collects a top entry plus the entries below it, two levels deep. Nothing uses it, so a thread-limited refresh is half there but cannot be reached.

I want a second constructor that takes a top TSSEntry next to the login id. When it is set, performAttempt keeps only those allowed items whose entry id appears in getThread's result. Keeping the existing list of allowed items and filtering it makes the result an intersection, so permissions still decide what is sent. Building the command straight from getThread would skip the permission check entirely. I compare by getEntryID rather than relying on TSSEntry equality, because the cache probably hands out different instances from its two lookups. The ids go into a LinkedList, which the file already imports, and contains works on them whether the id is an object or a boxed primitive. The one-argument constructor leaves the top entry null, so existing callers get exactly what they get now. Sorting, the sequence number, the refresh flag and marshalling still run after the filter, unchanged.

Take allowed entries A, B, C, D and E, where B and C sit under A, D sits under B, and E is unrelated. Today the command holds all five in parent order. With A as the top entry, getThread yields A, B, C, D, and the command holds those four. If C is not allowed for the login, it stays out, giving A, B, D. Anything under D is still left out, because getThread stops at that depth. The class comment and the file header describe the command as holding every allowed entry, so both need to mention the optional restriction.

A test should check that the one-argument form still returns every allowed entry. It should also check that the two-argument form never returns an entry that is not allowed, even when that entry is in the thread.

@@ -1,5 +1,6 @@
 /*
- * Builds one refresh command holding every entry the login is allowed to see. performAttempt sorts
+ * Builds one refresh command holding every entry the login is allowed to see, or, when a top entry
+ * is given, only the allowed entries in that entry's thread. performAttempt sorts
  * the allowed items with EntryParentComparator, stamps the command with the latest ENTRY sequence
  * number from the last-operation cache, flags it as a refresh and marshalls it. getResult returns
  * that command, or null before performAttempt has run.
@@ -20,19 +21,27 @@
 import java.util.List;
 
 /**
- * Compile all entries allowed for a login into a single refresh command,
- * sorted by parent entry.
+ * Compile all entries allowed for a login, optionally limited to one thread,
+ * into a single refresh command, sorted by parent entry.
  */
 public class EntryRefreshAllAttempt implements IAttempt
 {   
     // instance vars
     String mLoginID;
+    TSSEntry mTop;
     EntryCacheCommand mResult;
     
     // public constructor
     public EntryRefreshAllAttempt( String pLoginID )
     {
         mLoginID = pLoginID;
+    }
+    
+    // refresh only the allowed entries in the thread below pTop
+    public EntryRefreshAllAttempt( String pLoginID, TSSEntry pTop )
+    {
+        mLoginID = pLoginID;
+        mTop = pTop;
     }
     
     @Override
@@ -45,6 +54,24 @@
         // The items are copied into a LinkedList because Collections.sort needs a mutable List and
         // the cache hands back only a Collection.
         list.addAll( cachedEntryList );
+        if( mTop != null )
+        {
+            // keep only the allowed entries whose id appears in the thread below mTop
+            List threadIDs = new LinkedList();
+            Iterator threadItr = getThread( mTop ).iterator();
+            while( threadItr.hasNext() )
+            {
+                threadIDs.add( ((TSSEntry)threadItr.next()).getEntryID() );
+            }
+            Iterator listItr = list.iterator();
+            while( listItr.hasNext() )
+            {
+                if( !threadIDs.contains( ((TSSEntry)listItr.next()).getEntryID() ) )
+                {
+                    listItr.remove();
+                }
+            }
+        }
         Collections.sort( list, EntryParentComparator.getInstance() );
         EntryCacheCommand command = new EntryCacheCommand();
         command.setSequenceNumber( CacheUtils.getLastOperationCache().getLatestSequenceNumber(LastOperationDataTypeType.ENTRY) );
